BottomSheetDialog only copes with its view being created once, on the instance the Builder configured. When the system recreates the sheet after a rotation or process death, the new instance knows nothing of the caller's content, so an empty sheet appears. When the same instance builds its view a second time, for example because a dismissed builder is shown again, the content view still has a parent and the app crashes. A recreated sheet without its configuration should close quietly, calling no listeners, and a configured sheet should display its content each time its view is built.

The sheet's whole configuration lives in plain fields on the fragment instance. The Builder holds one `actionBottomSheetDialog`, and `contentView` is an ordinary nullable field that starts as null. That works as long as the instance the Builder made is the one on screen and its view is built only once. Fragments promise neither of these, so I want to handle both ways in which the assumption breaks.

The first case is recreation by the system. After a configuration change or process death, the fragment manager builds a new BottomSheetDialog through the no-argument constructor and hands it the saved state. DialogFragment restores its own style and theme from that state, but nobody sets `contentView` on the new object. The user rotates the phone and gets a sheet without any content, whose listeners are null as well.

The second case concerns a single instance. Its content is placed with `binding.layout.addView(view)`, and nothing detaches it when the view hierarchy is destroyed. Showing the builder again after a dismiss inflates a new layout, and so does returning to a host fragment whose child fragment manager holds the sheet. The content view is then still a child of the old layout, and `addView` throws an IllegalStateException.

For the recreated sheet, I considered saving the configuration and restoring it. Sizes, colours and margins could probably go into a Bundle, but an arbitrary View and the caller's lambdas cannot. A half-restored sheet, with the right close icon and no content, is no better than the blank one. The only honest result is to remove the sheet and let the host show it again if it still wants to.

To recognise that situation, I need something more precise than `contentView` being null. A caller may build a sheet without any content view, and this should keep working as it does now. So the Builder marks its instance in `init` through a private `configuredByBuilder` flag, and `onCreate` dismisses only when there is saved state and the flag is false. The saved-state condition also leaves alone any code that constructs the fragment directly and shows it for the first time.

The dismissal goes after `super.onCreate`, because DialogFragment restores its back stack id there and uses that id to decide how to remove itself. I use `dismissAllowingStateLoss` because there is no state worth protecting, and a plain dismiss could throw if the host has already saved its state. The removal is a queued transaction, so it probably runs before the view is built. Even if the view were built first, nothing would break, since an unconfigured instance can already go through that path today.

For the second case, the simplest fix would be to detach the view from whatever parent it has just before `addView`. I don't like that, because it would also pull a view out of the caller's own layout if somebody passed one that is already in use. That is a caller mistake, and the exception reports it properly. The sheet should release only what it attached itself.

So, right after adding the view, I store a `releaseContentView` lambda that captures both the layout and the view, and `onDestroyView` invokes it once and clears it. Capturing the pair matters because `contentView` can change in between. HealthProfileFragment calls both `dismiss()` and `setContentView` on its builder, and `dismiss()` is asynchronous. If a new view is set before the old hierarchy is destroyed, reading the field at that point would release the wrong view and leave the old one attached. If the caller has already moved the view elsewhere, `removeView` on a layout that no longer contains it does nothing.

I call `super.onDestroyView()` first, so that DialogFragment has taken the dialog down before its content is removed, and the content should not vanish from a sheet that is still visible. Clearing the lambda afterwards also means that the fragment no longer holds the old binding through it. The inflated layout itself needs no cleanup, because the next pass inflates a new one.

Take a builder whose content is a TextView, and rotate the device while its sheet is open. At present the new instance has `contentView` equal to null and stays on screen as an empty sheet. With the change, `onCreate` sees non-null saved state and `configuredByBuilder` equal to false, so it queues its own removal. Now take the same builder, shown, dismissed and shown again once the first removal has finished. At present the TextView's parent is still the first layout and the second `addView` throws. With the change its parent is null by then, and the TextView lands in the second layout.

Callers will notice two things. A sheet that is open during recreation disappears instead of coming back empty, and neither its cancel nor its dismiss listener runs on the new instance, because those fields are null there. A builder can also be shown again after its sheet is gone. Calling `show` while the sheet is still added remains a caller error, and the comment on `show` should say so. No signature changes, so existing calls compile as they are.

Tests should pin down both paths. A FragmentScenario or activity test can show a sheet, recreate the host, execute pending transactions and assert that no BottomSheetDialog remains. A second test shows, dismisses and shows the same builder, then checks that the content view is attached and has a parent. A third swaps the content view between `dismiss()` and the destruction of the view, and asserts that the first view ends up without a parent. It is also worth checking that a view already sitting in a foreign layout still raises the exception, so that nobody later widens the release by accident.

@@ -5,6 +5,11 @@
  * the layout, so all configuration has to happen before show. The close area cancels and the
  * primary button dismisses; the fragment's onCancel and onDismiss callbacks then forward to the
  * stored listeners. onStart forces the sheet fully open.
+ *
+ * The configuration lives only in the instance that the Builder made and is never saved. An
+ * instance that the system recreates from saved state therefore has nothing to show, and onCreate
+ * dismisses it. The configured instance may build its view several times; onDestroyView releases
+ * the content view so that the next layout can take it.
  */
 package life.league.genesis.commons.widget.dialog
 
@@ -65,6 +70,21 @@
      * layout params it already had.
      */
     private var contentView: View? = null
+
+    /**
+     * Detaches the content view from the layout that onCreateView added it to. It captures both,
+     * because contentView may already hold another view by the time the old layout is destroyed.
+     * Null while no content view is attached.
+     */
+    private var releaseContentView: (() -> Unit)? = null
+
+    /**
+     * True only for the instance that a Builder created. An instance that the system recreates
+     * comes from the no-argument constructor and keeps false, which tells it apart from a sheet
+     * that was deliberately built without a content view.
+     */
+    private var configuredByBuilder = false
+
     /**
      * Null leaves the content layout's margins untouched, whereas closeButtonMargins is always
      * applied.
@@ -135,6 +155,21 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissListener?.invoke()
+    }
+
+    /**
+     * Closes a sheet that was recreated from saved state, after a configuration change or process
+     * death. Its content view and listeners belonged to the previous instance, so it would only
+     * show an empty sheet. No listener runs, because the new instance has none.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // DialogFragment restores its back stack id here, which the dismissal below relies on.
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && !configuredByBuilder) {
+            // There is no state worth keeping, so losing the removal in a later save is harmless.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -165,6 +200,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             binding.layout.addView(view)
+            releaseContentView = { binding.layout.removeView(view) }
         }
 
         binding.primaryButton.visibility =
@@ -199,6 +235,17 @@
         BottomSheetBehavior.from(requireView().parent as View).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Frees the content view for the next onCreateView, which would otherwise fail because the
+     * view still had the old layout as its parent. Only the sheet's own layout is touched.
+     */
+    override fun onDestroyView() {
+        // The dialog is taken down first, so the content does not vanish from a visible sheet.
+        super.onDestroyView()
+        releaseContentView?.invoke()
+        releaseContentView = null
+    }
+
     class Builder {
         /**
          * Every setter mutates this single instance and returns the Builder for chaining, and show
@@ -207,6 +254,9 @@
         private val actionBottomSheetDialog = BottomSheetDialog()
 
         init {
+            // Marks the instance as configured, so onCreate can recognise one that is not.
+            actionBottomSheetDialog.configuredByBuilder = true
+
             // Set in init because setStyle only takes effect if called before the dialog is
             // created.
             actionBottomSheetDialog.setStyle(
@@ -284,6 +334,11 @@
 
         fun dismiss() = actionBottomSheetDialog.dismiss()
 
+        /**
+         * May be called again after the sheet has been dismissed and removed, with the same content
+         * view or a new one, but not while the sheet is still added. A sheet that is open when the
+         * system recreates its host is closed and has to be shown again by the caller.
+         */
         fun show(fragmentManager: FragmentManager, tag: String? = null) {
             actionBottomSheetDialog.show(fragmentManager, tag)
         }
